DownloadProgressView lets one run leak into another. After the slide-in, the progress start waits 200 ms, and nothing withdraws it: if success() or failed() arrives first, or the view is hidden or detached, the drawable is still started afterwards. A second show() can also be hit by the previous run's start. In addition, once the view has been dismissed, the next slide-in begins 200 ms late. A waiting start should be dropped as soon as a result, hiding, detaching or a new show() overtakes it, and every slide-in should begin at once.

The public show(start) resets the drawable, slides the view in over 200 ms, and then calls postDelayed with an anonymous lambda that runs progressDrawable.start(start) another 200 ms later. So there are about 400 ms between the call to show(start) and the start of the progress. Nothing keeps a reference to that lambda, so nothing can take it back. The class behaves as if those 400 ms were never interrupted, but every other public entry point can be called within them.

The most harmful interruption is an early result. Take show(0f) at 0 ms and failed() at 300 ms. The slide-in ends at about 200 ms and the lambda is due at about 400 ms. Today failed() hands its callback to the drawable at 300 ms, and at 400 ms start(0f) is called on the same drawable anyway. What the drawable does then depends on its own code, but probably the progress replaces the failure animation, and the dismiss callback may never come. With the waiting start withdrawn, the drawable receives failed() at 300 ms and no start() after it.

This timing is realistic. ProductionFragment calls failed() and WatermarkSaveListener calls success(), and a save that fails immediately or has little to write can probably finish in under 400 ms. Neither caller should need to know that the view has an internal waiting period, so the fix belongs in the view and both calls stay as they are.

Hiding and detaching have the same gap. onDetachedFromWindow and setVisibility both call progressDrawable.cancel(), which only affects what the drawable is doing at that moment. If the view is hidden at 300 ms, cancel() runs first and start() follows at 400 ms, so the drawable runs unseen, which is exactly what the comment on setVisibility says must not happen. A second show() suffers too: with calls at 0 ms and 300 ms, the first run's start is due at 400 ms, in the middle of the second slide-in, and it uses the first run's value.

Removing a posted callback is not sufficient by itself, because there are two stages. During the first 200 ms nothing is posted yet; the post happens in the end action of the slide-in. If failed() arrives at 100 ms, removeCallbacks finds nothing, and the end action may still post the start at 200 ms. I therefore need state that covers both stages. A nullable pendingStart holds the value from show(start) until the drawable has been started or the start has been withdrawn. The end action posts only if pendingStart is still set, and a single startProgress Runnable makes the posted stage removable.

I prefer this to a separate boolean next to a captured value, because the value and the fact that it is waiting cannot then disagree. I also considered cancelling the view's animator when the view is hidden or detached. However, dismiss() hides the view from inside its own end action, so setVisibility would cancel an animator that is just finishing. Letting a hidden slide-in run to its end is harmless once its end action has nothing to start. Holding back an early result until the progress has started would also avoid the collision, but it would delay the result and change when the drawable receives success() or failed(). Dropping the start leaves that moment unchanged.

The late slide-in has a different cause but the same nature. animate() returns the same ViewPropertyAnimator for a view each time, and that object keeps its start delay between animations. dismiss() sets the delay to its default of 200, while the private show() never sets one. The first slide-in starts at 0 ms, but one that follows a dismissal waits 200 ms, ends at about 400 ms and starts the progress at about 600 ms. With setStartDelay(0) in the private show(), those times are 0, 200 and 400 ms on every run. Setting it there is more reliable than clearing it when dismiss() finishes, because an end action does not run if the animation is cancelled.

The order inside show(start) matters. The old start is withdrawn first, then the drawable is reset, and only then is pendingStart assigned, so the withdrawal cannot erase the new value. The visible() call in the private show() presumably sets View.VISIBLE, which does not enter the cancelling branch of setVisibility. A show() that interrupts a waiting dismissal already works, since animating translationX again cancels the earlier animation together with its end action.

Construction also needs care. The init block calls invisible(), which presumably goes through setVisibility and will now reach the withdrawal code. startProgress must therefore be declared above init, otherwise it would still be null when removeCallbacks receives it. In onDetachedFromWindow the view still has its attach information, so removeCallbacks reaches the handler that holds the posted start.

The comments that describe this behaviour have to follow it: the file header and the note on setVisibility should mention the waiting start, and dismiss() should say that its delay stays on the shared animator. The slide offset uses height rather than width, which looks questionable for a view that is not square, but it has nothing to do with leftover work, so I leave it alone.

Tests should control the main looper's clock. The important cases are a result at 100 ms and one at 300 ms, since they fall into different stages, and the same two moments for hiding and detaching; in each, the drawable must not be started later. Two calls to show() 300 ms apart must produce one start, with the second value. An uninterrupted show() must still start the progress after about 400 ms, both on the first run and after a dismissal. The drawable is private, so a test probably has to observe it through the image drawable, and how much state it exposes still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a download progress indicator that slides in from past the end edge, runs the drawable's
  * progress, and then slides back out. show(start) resets the drawable, slides the view in, and
- * starts progress 200 ms after the slide ends. success() and failed() hand a dismiss callback to
- * the drawable, so the exit slide begins from the drawable's own callback. Detaching the view or
- * hiding it cancels the drawable.
+ * starts progress 200 ms after the slide ends, unless a result, hiding or detaching comes first.
+ * success() and failed() drop a start that is still waiting and hand a dismiss callback to the
+ * drawable, so the exit slide begins from the drawable's own callback. Detaching the view or
+ * hiding it cancels the drawable and drops a start that is still waiting.
  */
 package com.gallavio.core.ui.widget
 
@@ -29,6 +30,23 @@
      */
     private val progressDrawable by lazy { DownloadProgressDrawable() }
 
+    /**
+     * The value passed to show() while its progress is still waiting to start, or null when there
+     * is nothing left to start.
+     */
+    private var pendingStart: Float? = null
+
+    /**
+     * Starts the drawable at pendingStart. Declared before the init block, which hides the view
+     * and so already drops any waiting start.
+     */
+    private val startProgress = Runnable {
+        pendingStart?.let { start ->
+            pendingStart = null
+            progressDrawable.start(start)
+        }
+    }
+
     init {
         setImageDrawable(progressDrawable)
         // Starts hidden so that nothing appears until show() slides the view in.
@@ -36,21 +54,28 @@
     }
 
     fun show(start: Float) {
+        // A start left over from an earlier show() must not fire during this slide-in
+        cancelPendingStart()
         progressDrawable.reset()
+        pendingStart = start
         show {
-            // Start the progress only once the slide-in animation has settled
-            postDelayed({
-                progressDrawable.start(start)
-            }, 200)
-
+            // Start the progress only once the slide-in animation has settled, and only if
+            // nothing has dropped the start in the meantime
+            if (pendingStart != null) {
+                postDelayed(startProgress, 200)
+            }
         }
     }
 
     fun success() {
+        // The result replaces the progress, so a waiting start must not run over it
+        cancelPendingStart()
         progressDrawable.success { dismiss() }
     }
 
     fun failed() {
+        // The result replaces the progress, so a waiting start must not run over it
+        cancelPendingStart()
         progressDrawable.failed { dismiss() }
     }
 
@@ -63,6 +88,8 @@
         visible()
         animate()
             .translationX(0F)
+            // The view reuses one animator, which still carries the delay of the last dismiss()
+            .setStartDelay(0)
             .setDuration(200)
             .setInterpolator(Interpolations.OVERSHOOT)
             .withEndAction { endAction?.invoke() }
@@ -71,7 +98,7 @@
 
     /**
      * Slides back to the same off-screen offset that show() starts from, waiting delay ms first,
-     * then hides the view.
+     * then hides the view. The delay stays set on the view's animator until show() clears it.
      */
     private fun dismiss(delay: Long = 200) {
         animate()
@@ -83,18 +110,29 @@
             .start()
     }
 
+    /**
+     * Drops a progress start that has not happened yet, whether the slide-in is still running or
+     * the start is already posted.
+     */
+    private fun cancelPendingStart() {
+        pendingStart = null
+        removeCallbacks(startProgress)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        cancelPendingStart()
         progressDrawable.cancel()
     }
 
     /**
-     * Any non-visible state, including hiding through this method, stops the drawable so it
-     * doesn't keep running unseen.
+     * Any non-visible state, including hiding through this method, stops the drawable and drops a
+     * waiting start, so the drawable neither keeps running nor starts running unseen.
      */
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
         if (visibility != View.VISIBLE) {
+            cancelPendingStart()
             progressDrawable.cancel()
         }
     }
